When a file entry's JSON has an explicit null for "filename" or "contents", parsing fails inside the reader with an unhelpful error. It should give the same "Missing required properties" report as an absent key. That report names every missing field at once.

In the code-20 branch of parse, each recognised key goes straight to reader.nextString(). With an explicit JSON null as the value, that call does not return null. The reader throws an IllegalStateException of its own, because the next token is NULL and not a string. So the "Null filename" and "Null contents" checks never fire for this input. The caller gets a reader-level complaint about token types instead of being told which required property is missing. Other producers often write null for a field they have no value for, so this is a plausible input and not a corrupt one.

I want an explicit null to count as absent. After endObject, the existing check then reports it in the same "Missing required properties:" form it uses for a missing key, and lists every absent key together. Throwing the existing NullPointerException messages early would be another option. But it would stop at the first null and report a different exception type for what is really the same problem. Treating null as absent reuses the one reporting path. To spot the token I peek with JsonToken.NULL, which needs a new import, and consume it with nextNull() so the reader stays positioned for the next name.

Repeated keys must keep overwriting earlier values, as the parse comment promises. So a null does more than skip: it resets the matching local to null. Then {"filename":"a.txt","filename":null,"contents":"YQ=="} ends as missing filename and does not quietly keep "a.txt". Nulls under unknown keys still go to skipValue as before, because the peek branch only applies to the two recognised names. Non-null values follow the present path unchanged, including Base64 decoding with flag 2.

For example, {"filename":null,"contents":"YQ=="} today throws the reader's IllegalStateException on the NULL token. With the fix it throws IllegalStateException "Missing required properties: filename". {"filename":null,"contents":null} gives "Missing required properties: filename contents". A test should pin down both of these, the repeated-key reset, and the fact that {"filename":"a.txt","contents":"YQ=="} still yields a FileEntry.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.CloseGuard;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
@@ -261,6 +262,19 @@
                 byte[] contents = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    // An explicit JSON null counts as an absent key, so {"filename":null} ends in
+                    // the missing-properties report below instead of a reader error. It still
+                    // overwrites an earlier value for the same key.
+                    if ((name.equals("filename") || name.equals("contents"))
+                            && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        if (name.equals("filename")) {
+                            filename = null;
+                        } else {
+                            contents = null;
+                        }
+                        continue;
+                    }
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
                             reader.skipValue();
